An education card can only be opened while connectivity reports AVAILABLE, but it looks exactly the same when it cannot be opened. A patient who is offline taps a normal-looking card and nothing happens, with no hint as to why. Make the card visibly subdued, yet still readable, while a connection status other than AVAILABLE is reported, and return it to its normal look once the connection is back, with a short, soft transition both ways. Before any status is known the card should look normal. When taps work, and what they open, must not change.

The card in EducationItem takes its connection from ConnectivityLiveData through observeAsState(null) and uses it for a single purpose: the enabled argument of clickable, which is true only when connection?.status equals ConnectivityStatus.AVAILABLE. Nothing else in the modifier chain depends on the connection. So when the status is anything else, the tap is swallowed and the card gives no visual sign of it. Disabling clickable does mark the node as disabled for accessibility services, but a sighted user gets nothing, because that modifier does not alter how the content is drawn.

There are really three situations here, not two. The value can be null because nothing has been emitted yet, it can carry AVAILABLE, or it can carry some other status. For taps the first and third are rightly treated alike, since opening the detail screen without a confirmed connection is not wanted. For appearance they should differ: the comment above the connection line says the state starts at null, so fading on null would make every card begin dim and then brighten, even for someone who is online. I therefore want the look to depend on whether a status is known as well as on whether the card can be opened.

Taking the cases by value: with connection null, enabled is false today and the card is drawn at full opacity; afterwards enabled is still false and the opacity target is 1f. With AVAILABLE, enabled is true and the target is 1f, the same as now. With a known status that is not AVAILABLE, enabled is false today and the card is still drawn fully opaque; afterwards enabled stays false and the target becomes 0.6f. Only that last case changes on screen. If the connection then returns, the target goes back to 1f and the same comparison makes the card tappable again.

I considered a toast or a message on the card instead. A message would need wording, which belongs in translated string resources, and a toast would need the card to accept taps while offline, which changes the behaviour of clickable. Fading needs neither and shows the state before the user tries. I also prefer fading the whole card to swapping its colour, because colour already tells completed items from the others, and opacity leaves that distinction in place along with the check badge. I choose 0.6f because the text should stay readable offline; a stronger fade would make the card look empty.

The position of the alpha modifier matters. Modifier.alpha clips to its bounds when the value is below one, so placing it after the padding would cut the card's shadow at the card's edge. Placed between fillMaxWidth and padding, its bounds include the 16.dp at the sides and bottom, which leaves room for the shadow there. There is no top padding, so a sliver of shadow above the card may be clipped while it is faded; that is acceptable for something meant to look inactive.

For the transition I use animateFloatAsState with a 200 millisecond tween. It starts at its first target, so a card that first composes with null or AVAILABLE appears at full opacity with no animation. One consequence remains: a card entering composition while offline can start normal and then fade as soon as the status arrives. That is the price of not dimming on null, and the short fade keeps it from being a hard flash. The comparison with AVAILABLE moves into one local value, canOpen, so that the tap rule and the look cannot drift apart.

A test should pin down the three cases: null gives full opacity and a disabled card, AVAILABLE gives full opacity and an enabled one, and any other status settles at 0.6f and disabled once the animation has finished. It should also go from unavailable back to AVAILABLE and check that both opacity and tapping recover. A screenshot of a completed card while faded would confirm that its badge is still legible.

@@ -8,6 +8,8 @@
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -28,6 +31,25 @@
 import org.koin.androidx.compose.get
 import org.koin.androidx.compose.getViewModel
 
+// Opacity of a card that cannot be opened; high enough to keep its text readable.
+private const val UNAVAILABLE_CARD_ALPHA = 0.6f
+
+// Length of the fade when the connection is lost or comes back.
+private const val CARD_FADE_MILLIS = 200
+
+/**
+ * Opacity for the whole card, animated between its normal and its subdued look. The card is only
+ * subdued once a connection status is known and that status does not allow opening the item.
+ */
+@Composable
+private fun educationCardAlpha(connectionKnown: Boolean, canOpen: Boolean): Float {
+    val target = if (connectionKnown && !canOpen) UNAVAILABLE_CARD_ALPHA else 1f
+    return animateFloatAsState(
+        targetValue = target,
+        animationSpec = tween(durationMillis = CARD_FADE_MILLIS),
+    ).value
+}
+
 @Composable
 fun EducationItem(education: Education) {
     val context = LocalContext.current
@@ -35,6 +57,10 @@
     // observeAsState starts at null, so taps stay disabled until ConnectivityLiveData first emits
     // a value.
     val connection = get<ConnectivityLiveData>().observeAsState(null).value
+    val canOpen = connection?.status == ConnectivityStatus.AVAILABLE
+    // The null start does not count as offline here, otherwise every card would begin faded and
+    // then brighten for users who are online.
+    val cardAlpha = educationCardAlpha(connectionKnown = connection != null, canOpen = canOpen)
     // Reloads the plan when the detail screen reports result code 100
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Any other result code, including a cancelled screen, is ignored.
@@ -47,8 +73,11 @@
     Card(
         modifier = Modifier
             .fillMaxWidth()
+            // alpha clips to its bounds, so it sits outside the padding to leave room for the
+            // card's shadow.
+            .alpha(cardAlpha)
             .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-            .clickable(enabled = connection?.status == ConnectivityStatus.AVAILABLE) {
+            .clickable(enabled = canOpen) {
                 // The item is attached as an extra under the "EducationArg" key and launched
                 // through the result launcher, so the code-100 check above applies.
                 val intent = Intent(context, EducationDetailActivity::class.java)
